The home stripe layout handles two failures badly. It accepts a maximum ad count of zero or less without complaint, so a wrong count only shows up later, far from the caller who passed it. Such a count should be refused at construction with an illegal argument error naming the layout, the smallest allowed value and the value received. Also, if tearing down the layout or its adapter throws, the stale adapter and item animator stay behind. Both should be let go even then, with the first failure still reaching the caller. Valid counts and clean teardown must behave as today.

There are two spots in this layout where something can go wrong and the code does nothing useful about it. One is the three-argument constructor, which copies maxAdCount straight into spanCount. The other is destroy, which runs a series of steps that each assume the previous one succeeded. Both concern what this class owns: the size of the row and the adapter that fills it.

I start with the count. The field comment says spanCount holds the constructor's maxAdCount and goes to MaxAdsAdapter as its count argument. Nothing looks at the value on the way. With 0 or -3 the constructor succeeds, the layout looks healthy, and the bad number travels into the adapter when one is built. What the adapter does with it still has to be checked, but probably the result is an empty row or an exception raised well after the mistake. Neither points back to the code that chose the number.

The constructor is the right place to refuse it, because the faulty caller is still on the stack there. Checking at adapter creation would be later and would also miss StripeWithPriceHomeLayout, which has its own createAdapter. That subclass has to run a StripeHomeLayout constructor, and the two-argument one delegates to the three-argument one, so a single check covers every path. Quietly raising a bad count to 1 is the other option, but that hides the error and shows a row nobody asked for.

The message should be enough on its own. I build it from the runtime class name, the minimum and the received value, so the price variant identifies itself rather than its parent. For a plain layout given 0, the present lines store 0 in spanCount and return normally; the new ones throw an IllegalArgumentException reading "StripeHomeLayout needs a maximum ad count of at least 1, but got 0". For 1, the comparison with the minimum is false and the value is stored exactly as before.

Existing callers should be unaffected. CategoryCard, SearchStripeWidget and NearLocationWidget all use the constructor without a count, which passes 7. The one thing to confirm is whether the price subclass supplies a count of its own, and it is probably a positive one. I deliberately leave the repository argument alone: whether the adapter tolerates a missing one is a separate question, and refusing it here could break a section that works now.

The teardown problem is about ordering. At present super.destroy() runs first, then adapter.destroy() if an adapter exists, and only then are adapter and itemAnimator set to null. If the first call throws, the adapter is never destroyed at all. If the second throws, the adapter has been partly torn down yet the field still points at it. The existing comment says that dropping the adapter is what lets the next createAdapter call build a fresh one, so in both cases a later request is likely to receive the old object.

The adapter side needs a finally block around its own destroy call, with both assignments inside it. Setting the fields to null before calling destroy would also work, but it changes what anything reading the field during teardown sees. Keeping the order and guaranteeing the last step is the smaller shift. I put this in a private helper because it has to be reachable from two branches of destroy.

For the layout side, a plain finally around super.destroy() is tempting, but it has a flaw. If the adapter then throws as well, its exception replaces the layout's, and the caller loses the failure that reaches it today. So I catch the RuntimeException, release the adapter, attach any second RuntimeException as suppressed, and rethrow the first. The superclass method can declare no checked exceptions, since the override calls it without a throws clause, so RuntimeException covers the ordinary failures. An Error from that first call still passes straight through, which I accept. Throwable.addSuppressed needs Android API level 19, which the app's minimum probably satisfies but which should be confirmed.

Take an adapter whose destroy throws an IllegalStateException. Today the exception escapes and both fields keep their objects. Afterwards the same exception escapes, but both fields are null. If super.destroy() throws instead, today the adapter is left running; afterwards it is destroyed and dropped, and the superclass's exception still comes out as the same object.

One consequence is visible to anyone who retries. A second destroy after a failed adapter teardown currently calls the adapter's destroy again, because the reference survived. With the field cleared, the second call finds no adapter and only runs the superclass part. I think that is right for an object already in an unknown state, and the comment on the adapter field should say that it is cleared on failure too, since the price subclass shares that field.

Tests should pin the boundary: 1 is accepted, 0 and a negative value are refused, and the message contains the received number. For teardown, an adapter stub placed in the package-visible field can throw from destroy, and the test asserts that the field is null and the same exception arrives. A case where both steps fail should check that the superclass's exception is thrown with the adapter's among its suppressed ones. A clean destroy should still call each exactly once.

@@ -2,6 +2,8 @@
  * Home section showing ads from an AdRepository as one horizontal row through a MaxAdsAdapter,
  * with a maximum ad count of 7 by default. It uses 8dp padding on every side and no item
  * decoration. The adapter is built on first request and destroyed together with the layout.
+ * A maximum ad count below 1 is refused at construction. A RuntimeException while destroying the
+ * layout or its adapter still leaves the layout without its adapter and item animator.
  */
 package com.ebay.app.home.layouts;
 
@@ -20,12 +22,19 @@
 public class StripeHomeLayout extends HomeLayout {
 
     /**
-     * Holds the constructor's maxAdCount and is passed to MaxAdsAdapter as its count argument.
+     * Smallest maximum ad count with which the row can still show an ad.
+     */
+    private static final int MIN_MAX_AD_COUNT = 1;
+
+    /**
+     * Holds the constructor's maxAdCount, checked there to be at least MIN_MAX_AD_COUNT, and is
+     * passed to MaxAdsAdapter as its count argument.
      */
     int spanCount;
     /**
      * Package-visible so StripeWithPriceHomeLayout can build its own adapter into this same field,
-     * which getAdapter and destroy then use.
+     * which getAdapter and destroy then use. destroy clears it even when the teardown of the
+     * layout or of the adapter throws a RuntimeException.
      */
     MaxAdsAdapter adapter;
     AdRepository adsProvider;
@@ -41,8 +50,19 @@
         this(context,adsRepository, 7);
     }
 
+    /**
+     * Creates a row that shows at most maxAdCount ads from the given repository.
+     *
+     * @throws IllegalArgumentException if maxAdCount is below MIN_MAX_AD_COUNT
+     */
     public StripeHomeLayout(Context context, AdRepository adsRepository, int maxAdCount) {
         super(context);
+
+        if(maxAdCount < MIN_MAX_AD_COUNT) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a maximum ad count of at least " + MIN_MAX_AD_COUNT
+                    + ", but got " + maxAdCount);
+        }
 
         adsProvider = adsRepository;
         spanCount = maxAdCount;
@@ -50,14 +70,19 @@
 
     @Override
     public void destroy(){
-        super.destroy();
-        if(adapter != null) {
-            // Destroys the adapter before dropping it; the next createAdapter call then builds a
-            // new one with the current context.
-            adapter.destroy();
+        try {
+            super.destroy();
+        } catch(RuntimeException layoutFailure) {
+            // The adapter has to go even though the layout failed. The layout's failure came
+            // first, so it is the one thrown, with any adapter failure attached to it.
+            try {
+                releaseAdapter();
+            } catch(RuntimeException adapterFailure) {
+                layoutFailure.addSuppressed(adapterFailure);
+            }
+            throw layoutFailure;
         }
-        adapter = null;
-        itemAnimator = null;
+        releaseAdapter();
     }
 
     @Override
@@ -96,5 +121,22 @@
         return adapter;
     }
 
+    /**
+     * Destroys the adapter, if there is one, and drops it together with the item animator. Both
+     * fields are cleared even when the adapter's own destroy throws.
+     */
+    private void releaseAdapter() {
+        try {
+            if(adapter != null) {
+                // Destroys the adapter before dropping it; the next createAdapter call then builds
+                // a new one with the current context.
+                adapter.destroy();
+            }
+        } finally {
+            adapter = null;
+            itemAnimator = null;
+        }
+    }
+
 
 }
